A settings shortcut made from an action can show one app and open another. The preview takes the first entry of a raw activity query. That query includes activities a normal launch can never reach, and it ignores the handler the user picked as default. A shortcut can then look valid but fail to launch, or open something other than what was shown. When the match declares its own icon from another package, the themed reload can also show the wrong picture. The preview should show what the shortcut will actually open.

For an action argument, onAttached calls pm.queryIntentActivities(new Intent(action), 0). It takes resolveInfoList.get(0) as resolveInfo and reads the label, the icon and the icon resource from that entry. createIntent then builds a plain implicit intent from the same action and leaves the choice of handler to the system at launch. That split is on purpose, and the comment in createIntent says so. It only works, though, if the preview resolves the handler the way the launch does, and today it does not.

The first gap is the flag. With 0, queryIntentActivities returns every activity whose filter matches the action, whether or not the filter also declares CATEGORY_DEFAULT. An implicit startActivity adds CATEGORY_DEFAULT to the intent, so activities without it are never candidates at launch. The preview can therefore pick an activity the launch will skip. In the worst case that activity is the only match. Then resolveInfo is non-null, createIntent happily returns an intent, and launching the shortcut ends in ActivityNotFoundException.

The second gap is which entry gets picked. Even among the default-capable activities, get(0) is just the first one in the list. If the user has set a default handler for the action, the system launches that one, and it does not have to be first. The preview then shows one app's label and icon in the shortcut name field and the icon chooser, while the shortcut opens another.

Take an action handled by two activities. A declares only the action, and B also declares CATEGORY_DEFAULT. Under the present lines the list may be [A, B], so label and icon come from A, yet tapping the shortcut opens B directly. Under the new lines only B is a candidate, so the preview shows B. Now take an action whose only filter lacks CATEGORY_DEFAULT. Today the screen shows that activity and the shortcut fails at launch. With the change resolveInfo stays null, and createIntent returns null as it already does when nothing resolves at all.

I will move the choice into a small private static helper. It queries with PackageManager.MATCH_DEFAULT_ONLY, returns null for an empty list, and otherwise asks pm.resolveActivity with the same flag. If the user has a default, resolveActivity returns that activity. I look it up in the candidate list by package name and class name and return the list entry, so the ResolveInfo carries the same fields as the query result. If there is no default and several candidates, resolveActivity returns the system chooser. The chooser is not in the list, so the lookup misses and I fall back to the first candidate. Showing the chooser's own label and icon in the preview would be worse than showing one of the real handlers. That fallback matches today's behaviour for the ambiguous case, minus the non-default entries.

I considered making the shortcut explicit instead, by setting the component from resolveInfo.activityInfo in createIntent. That would make preview and launch agree trivially, but it would throw away the deliberate choice to let the system decide at launch time. A shortcut to a settings action should keep following the user's default if they change it later, and it should survive the chosen app being uninstalled when another handler exists. So the intent stays implicit, and only the preview is corrected.

To keep the two sides from drifting again, I add a tiny private static method that builds the action intent. onAttached resolves the preview with it and createIntent launches with it. Today both sides happen to call new Intent(action). Routing them through one place means that if anyone later adds a category or data to the launch intent, the preview resolves against the same thing. createIntent still reads the action from the arguments, so its comment stays accurate apart from noting the shared construction.

There is a related inaccuracy in the icon, on the same action path. resolveInfo.getIconResource() returns resolveInfo.icon when the match declares its own icon. ResolveInfo.loadIcon knows that such an icon lives in resolvePackageName when that field is set, and loads it from there. The themed reload that follows, however, always asks for pm.getResourcesForApplication(applicationInfo), which is the activity's application. With a non-null resolvePackageName, the icon id is then looked up in the wrong package's resources. That can give an unrelated drawable or fail inside the theme loader. The result would replace the correct icon that loadIcon had just produced.

I fix this with one extra local in onAttached that records the package owning iconResource. It is set only when resolveInfo.icon is non-zero and resolvePackageName is non-null. The reload then fetches resources through the String overload of getResourcesForApplication for that package, and otherwise uses applicationInfo as before. Both overloads throw NameNotFoundException, which the existing catch already logs, so error handling does not change. The application and activity paths never set the new local, so their reload is exactly what it was.

Several things stay the same. The application-details path and the explicit-activity path are untouched in both onAttached and createIntent. The null-icon fallback and the tint are unchanged. updateViews still chooses the description from whichever of resolveInfo, activityInfo and appInfo is set. The subtitle for an action is still the action string, set before resolution. When no handler qualifies, label and icon stay null as they do today, and the settings fallback icon takes over. One case does change: actions handled only by non-default activities now behave like actions with no handler. That is the intended correction, since such shortcuts could never launch.

I also update the comments that would otherwise be wrong. The class header gains a sentence on how the action's handler is chosen. The comment above the resolution no longer claims the first resolved activity is used. A comment in the helper explains why the chooser case falls back to the first candidate.

A test should pin down four things. First, an action whose only filter lacks CATEGORY_DEFAULT yields a null resolveInfo and a null intent from createIntent. Second, with two default-capable handlers and a preferred one set, label and icon come from the preferred handler even if it is second in the query result. Third, with two handlers and no preference, the first candidate is shown and createIntent is still implicit with the original action. Fourth, a ResolveInfo with a non-zero icon and a resolvePackageName has its themed icon loaded from that package's resources. The application and activity arguments should produce the same intents as before: the details-settings action with package data, and ACTION_MAIN with the stored class name.

Nothing outside this class needs to change. The list segment only obtains a builder through createSegment, whose tag, layout and title are the same. The shortcut name segment keeps calling createIntent through the same interface and gets the same kind of implicit intent. The new helpers are private, so no caller can come to depend on them.

@@ -2,7 +2,9 @@
  * Builds a shortcut to a settings action, a specific activity or an app's details page, depending
  * on which argument the segment was opened with. onAttached checks arg.action first, then
  * arg.applicationInfo, then arg.activityInfo, and sets at most one of resolveInfo, appInfo and
- * activityInfo along with label, subtitle and icon. setRootView shows these through updateViews.
+ * activityInfo along with label, subtitle and icon. For an action, resolveInfo is the activity an
+ * implicit launch would reach: only default-category handlers count, and the user's preferred
+ * handler wins over the first one. setRootView shows these through updateViews.
  * createIntent builds the launch intent from whichever field is set and returns null when none is.
  */
 package com.zensavan.shortcuthelper.gallery;
@@ -79,6 +81,42 @@
 	}
 
 
+	/**
+	 * The implicit intent used both to resolve the preview and to launch the shortcut, so the two
+	 * are always built the same way.
+	 */
+	private static Intent createActionIntent(String action) {
+		return new Intent(action);
+	}
+
+	/**
+	 * Picks the activity an implicit launch of the given intent would reach. Only activities
+	 * declaring CATEGORY_DEFAULT are considered, because startActivity never reaches the others.
+	 * A handler the user has set as default is preferred; otherwise the first candidate is used.
+	 * Returns null when nothing can be launched.
+	 */
+	private static ResolveInfo findLaunchTarget(PackageManager pm, Intent intent) {
+		List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred != null && preferred.activityInfo != null) {
+			for (ResolveInfo candidate : candidates) {
+				if (candidate.activityInfo != null
+						&& candidate.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+						&& candidate.activityInfo.name.equals(preferred.activityInfo.name)) {
+					return candidate;
+				}
+			}
+		}
+
+		// No default is set, so the system will ask at launch (resolveActivity returned the
+		// chooser, which is not a candidate); the first handler stands in for the preview.
+		return candidates.get(0);
+	}
+
 	public static FragmentBuilder createSegment(Single host) {
 		FragmentBuilder builder = new FragmentBuilder();
 		builder.setTag("SegmentSettingsConfigIntent");
@@ -96,6 +134,8 @@
 		// Zero means no icon resource is known, which skips the themed reload below.
 		int iconResource = 0;
 		ApplicationInfo applicationInfo = null;
+		// Package whose resources hold iconResource when it is not applicationInfo's own.
+		String iconPackage = null;
 
 		PackageManager pm = host.context.getPackageManager();
 		iconProcessor = new DrawableScaler(host);
@@ -103,16 +143,18 @@
 		String action = arguments.getString("arg.action");
 		if (action != null) {
 			this.subtitle = action;
-			// Only the first resolved activity is used; an empty result leaves label, icon and
-			// resolveInfo null.
-			List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(new Intent(action), 0);
-			if (resolveInfoList.size() > 0) {
-				this.resolveInfo = resolveInfoList.get(0);
-
+			// Previews the activity an implicit launch would reach; when nothing can be launched,
+			// label, icon and resolveInfo stay null.
+			this.resolveInfo = findLaunchTarget(pm, createActionIntent(action));
+			if (this.resolveInfo != null) {
 				this.label = this.resolveInfo.loadLabel(pm).toString();
 				this.icon = this.resolveInfo.loadIcon(pm);
 				iconResource = this.resolveInfo.getIconResource();
 				applicationInfo = this.resolveInfo.activityInfo != null ? this.resolveInfo.activityInfo.applicationInfo : null;
+				// An icon declared on the match itself lives in resolvePackageName when that is set.
+				if (this.resolveInfo.icon != 0 && this.resolveInfo.resolvePackageName != null) {
+					iconPackage = this.resolveInfo.resolvePackageName;
+				}
 			}
 		}
 		else {
@@ -140,7 +182,10 @@
 		// пробуем найти по ресурсам, насколько этот айдишник пришиблен к теме вообще
 		if (iconResource != 0 && applicationInfo != null) {
 			try {
-				Resources resources = pm.getResourcesForApplication(applicationInfo);
+				// The icon id must be looked up in the package that declares it.
+				Resources resources = iconPackage != null
+						? pm.getResourcesForApplication(iconPackage)
+						: pm.getResourcesForApplication(applicationInfo);
 				this.icon = ThemeLoader.from(host).loadDrawable(resources, iconResource);
 			} catch (PackageManager.NameNotFoundException exc) {
 				host.logger.logException("", exc);
@@ -173,9 +218,10 @@
 
 		if (this.resolveInfo != null) {
 			// The action is read again from the arguments; the intent stays implicit, so the
-			// system picks the handler at launch.
+			// system picks the handler at launch, and is built the same way as the one the
+			// preview was resolved with.
 			String actionNormalized = arguments.getString("arg.action");
-			intent = new Intent(actionNormalized);
+			intent = createActionIntent(actionNormalized);
 		} else if (this.activityInfo != null) {
 			final String packageName = this.activityInfo.packageName;
 			final String className = this.activityInfo.name;
